Sent images are sometimes sized and masked as if they were GIFs when they are not, and the reverse. Any ".gif" anywhere in the path counts today, so a URL whose directory contains ".gifts" counts as a GIF. Lowercasing uses the device locale, so "IMG.GIF" may not be recognised as a GIF on some devices. Also, when a GIF's path carries no usable size, the view may end up collapsed. Only the file's real extension should count, the same way on every device. A GIF without a usable size should fall back to the layout's normal image size.

Today `bind` decides whether the message is a GIF with `path.toLowerCase().contains(".gif")`. That test drives two things: the size of the image view and whether `setShouldApplyMask` is on. A wrong answer gives a wrongly sized bubble and a mask on the wrong images. So GIF detection is really this item's sizing policy, not a side detail.

The first weakness is the `contains` check itself. It matches ".gif" at any position. For "http://host/a.gifts/b.jpg" it answers true. The code then asks `AppUtils2.parseImageSize` for a size from a JPEG path, scales that against the 120 dp maximum, and turns the mask off. The right answer is a plain non-GIF: the cached layout size with the mask on. The existing comment states that "IMG.GIF?x=1" counts as a GIF, and that case should keep working. So the check has to look at the extension of the last path segment while ignoring any query or fragment after it.

The second weakness is `toLowerCase()` with no locale. Under a Turkish default locale, the capital I in "IMG.GIF" lowercases to a dotless i. The string becomes "ımg.gıf", with a dotless i in both places, so ".gif" is not found. A GIF named in upper case is then treated as a still image: default size, mask on. Lowercasing with `Locale.US` makes the test independent of device settings. That needs an import of `java.util.Locale`, which is standard library.

I put the detection in a small static helper, `isGifPath`, rather than inline in `bind`. That way the rules sit in one place with their own comment. Query and fragment stripping should only apply to URLs. A local file name may legitimately contain '#' or '?'. Stripping at the first '#' in "/sdcard/a#1.gif" would leave "/sdcard/a" and lose the extension. So I strip only when the path contains "://". After that I take the part after the last '/' and test `endsWith(".gif")`. That no longer keeps "IMG.GIF?x=1" a GIF, since it contains no "://". It rejects "a.gifts/b.jpg". It keeps a local "/sdcard/a#1.gif" a GIF.

The third weakness is the GIF sizing branch. It trusts whatever `parseImageSize` and `scaleImageSize` return and copies `viewSize.width` and `viewSize.height` straight into the layout params. A GIF path with no size information probably parses to zero or nothing. The view would then be zero by zero, or the bind would fail outright. The holder already caches the layout's original size for exactly the non-GIF case. That cached size is a sensible fallback for a GIF whose size is unknown. I move the parse-and-scale step into a helper, `resolveGifSize`, which returns null whenever the parsed or scaled size is missing or has a non-positive side. `bind` then uses the GIF size only when it gets one back, and the cached default otherwise.

Another shape would be to keep everything inline and add the checks in place. But `bind` would then mix three concerns: the cache, detection, and parse validation. Pulling the 120 dp literal into a named constant, `GIF_MAX_WIDTH_DP`, keeps its meaning readable once it has moved out of the branch whose comment used to explain it. The value stays 120.0F, so sizes for GIFs that parse correctly do not change.

The mask rule stays tied to `isGif`, not to whether a size was found. A GIF that falls back to the default size still has no mask. The mask is off for GIFs presumably because of how animated content is drawn, and that reason holds whatever size the view gets. The `startsWith("http")` flag passed to `ImageLoader.loadImage` stays untouched. It is a separate concern and other loading code probably relies on its current meaning.

The holder cache needs no change. The first-bind snapshot of `params.width` and `params.height` still runs before any GIF size is written. The fallback path writes those cached values back, so a recycled view that once showed a GIF returns to its original size. The holder's comment about never overwriting the original size with a GIF's size stays true. The header comment of the class does need updating, because it describes how GIFs are detected and sized.

Two examples show the difference. For "http://host/a.gifts/b.jpg", the present code sets `isGif` true, sizes the view from whatever `parseImageSize` makes of that path, and disables the mask. The new code sees the last segment "b.jpg", uses the cached default width and height, and applies the mask. For "/sdcard/IMG.GIF" on a Turkish-locale device, the present code lowercases to a string without ".gif", so it uses the default size with the mask on. The new code finds ".gif" and sizes it from the path when a size is encoded there. Otherwise it uses the default size, and either way the mask is off.

Callers are unaffected. The factory still builds the item with a provider and a message, and the constructor, layout resource and holder fields stay the same. `isGifPath` is static and package-visible, which leaves it testable without an Android context.

A test should pin down `isGifPath` on these cases. It should return true for "a.gif", "http://h/x.GIF#frag" and "/sdcard/a#1.gif". It should return false for "http://h/a.gifts/b.jpg", "/sdcard/a.gif.png" and a URL whose query alone contains ".gif", such as "http://h/p.jpg?f=.gif". The upper-case cases should be run with the default locale set to Turkish. On the binding side, an instrumented check should show that a GIF whose path yields no usable size keeps the layout's original dimensions with the mask off.

@@ -1,13 +1,18 @@
 /*
  * Shows a sent image whose content field holds a local path or a URL. bind sizes the image view
- * first. GIFs get a size parsed from the path and scaled to a maximum width. Other images get the
- * layout's original size, which the holder caches on first bind because the same LayoutParams
- * object is changed in place. It then loads the image, with the mask applied only to non-GIFs.
+ * first. A path is a GIF when the extension of its last segment is ".gif" in any letter case;
+ * for URLs a query or fragment after it is ignored. GIFs get a size parsed from the path and
+ * scaled to a maximum width, or the layout's original size when no usable size can be parsed.
+ * Other images get the layout's original size, which the holder caches on first bind because
+ * the same LayoutParams object is changed in place. It then loads the image, with the mask
+ * applied only to non-GIFs.
  */
 package sh.lilith.lilithchat.im.message2;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import sh.lilith.lilithchat.R;
 import sh.lilith.lilithchat.im.ChatItemProvider;
@@ -18,6 +23,9 @@
 import sh.lilith.lilithchat.pojo.ChatMessage;
 
 public class SentImageItem extends BaseSentMessageItem<SentImageItem.ImageHolder> {
+
+    /** Maximum width, in dp, that a GIF's parsed size is scaled against. */
+    private static final float GIF_MAX_WIDTH_DP = 120.0F;
 
     protected static class ImageHolder extends BaseSentMessageItem.CommonHolder {
         FixedSideImageView image;
@@ -60,23 +68,21 @@
         ImageHolder holder = (ImageHolder)viewHolder;
         String path = getMessage().content;
 
-        // Any ".gif" in the path counts, in any letter case, e.g. "IMG.GIF?x=1" is treated as a
-        // GIF.
-        boolean isGif = path.toLowerCase().contains(".gif");
+        // Only the extension of the last path segment counts, e.g. "IMG.GIF?x=1" is treated as
+        // a GIF but "a.gifts/b.jpg" is not.
+        boolean isGif = isGifPath(path);
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         if (!holder.hasDefaultSize) {
             holder.defaultWidth = params.width;
             holder.defaultHeight = params.height;
             holder.hasDefaultSize = true;
         }
-        if (isGif) {
-            // The GIF size is parsed from the path and scaled against a 120 dp maximum width.
-            // Non-GIF images get the layout's size.
-            ImageSize parsedImageSize = AppUtils2.parseImageSize(path);
-            int viewMaxPxWidth = AppUtils2.dpToPx(getContext(), 120.0F);
-            ImageSize viewSize = AppUtils2.scaleImageSize(parsedImageSize, viewMaxPxWidth);
-            params.width = viewSize.width;
-            params.height = viewSize.height;
+        // A GIF without a usable size in its path falls back to the layout's size, like
+        // non-GIF images.
+        ImageSize gifSize = isGif ? resolveGifSize(path) : null;
+        if (gifSize != null) {
+            params.width = gifSize.width;
+            params.height = gifSize.height;
         } else {
             params.width = holder.defaultWidth;
             params.height = holder.defaultHeight;
@@ -88,6 +94,48 @@
         ImageLoader.loadImage(holder.image, path, R.drawable.lilithchat_sdk_icon_imageviewer_light, path.startsWith("http"));
     }
 
+    /**
+     * Returns whether the path names a GIF file. Only the extension of the last path segment
+     * counts, in any letter case and independent of the device locale. For URLs a query or
+     * fragment after the file name is ignored; local paths are taken as they are, since a file
+     * name may contain '#' or '?'.
+     */
+    static boolean isGifPath(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Parses the GIF size from the path and scales it against the maximum width. Returns null
+     * when the parsed or scaled size is missing or has a side that is not positive.
+     */
+    private ImageSize resolveGifSize(String path) {
+        ImageSize parsedImageSize = AppUtils2.parseImageSize(path);
+        if (parsedImageSize == null || parsedImageSize.width <= 0 || parsedImageSize.height <= 0) {
+            return null;
+        }
+        int viewMaxPxWidth = AppUtils2.dpToPx(getContext(), GIF_MAX_WIDTH_DP);
+        ImageSize viewSize = AppUtils2.scaleImageSize(parsedImageSize, viewMaxPxWidth);
+        if (viewSize == null || viewSize.width <= 0 || viewSize.height <= 0) {
+            return null;
+        }
+        return viewSize;
+    }
+
     @Override
     public void bindPosition(ViewHolder viewHolder, int position) {
         super.bindPosition(viewHolder, position);
